TvProgrammeReminder can set a reminder for a programme but gives no way to take it back, so a user who changes their mind still gets the alarm. We need TvProgrammeReminder.cancel(context, programme, minutesBefore), which withdraws the reminder set earlier for that programme and lead time. It should return true when it found one, and false when there was none or the start text cannot be parsed. Other lead times for the same programme must stay set. A request that schedule refused for lack of exact alarm permission must not count as a reminder. Results of schedule stay as they are.

Today schedule works out the trigger, builds a broadcast intent for ProgrammeReminderReceiver, wraps it in a PendingIntent and hands that to setExactAndAllowWhileIdle. Everything that identifies the reminder lives in local values: the intent, the request code and the PendingIntent itself. Once the function returns true nothing keeps them, so no other code can name the alarm again. The screens call schedule with a programme, a number of minutes, a station and a language, and the only answer they get is a Boolean.

The platform does allow an alarm to be found again without storing anything. An alarm is cancelled by passing an equal PendingIntent, and equality rests on the request code, the intent's target and a few flags, not on the extras. The request code here is computed from programme.programId, minutesBefore and the trigger, and all three can be recomputed from the programme and the lead time. So a cancel function needs neither the station title nor the language, and its parameter list can stay short.

I could keep a list of set reminders in preferences instead, but that would be a second record of something the system already holds, and it would drift as alarms fire or are lost on a reboot. Having schedule return a handle would change its Boolean result, which the screen uses. Recomputing the identity fits best, provided both functions derive it from the same place. That is why the trigger arithmetic, the bare intent and the request code each move into a small private helper that schedule and cancel share. A copied formula would work until somebody touched one copy, and then cancel would quietly miss.

I keep the request code formula exactly as it is, including the mask with Int.MAX_VALUE. A better mix might collide less often, but alarms already set on a device carry codes from the present formula, and changing it would leave them beyond the reach of cancel. The class on the intent also stays, for the same reason.

The lookup uses FLAG_NO_CREATE, so asking about a reminder that does not exist gives null rather than making one, and cancel returns false. FLAG_IMMUTABLE has to be there too, because it is part of what the system matches on and schedule sets it. When the lookup succeeds, I cancel the alarm and then the PendingIntent itself. Without that second step the PendingIntent could outlive the alarm for a while, and a second call to cancel would claim to have found something.

That exposes an ordering problem in schedule. At present the PendingIntent is created before the canScheduleExactAlarms check, so on Android 12 and later a refused request returns false yet may leave a PendingIntent registered. It is harmless while nobody looks for it, but cancel would find it and return true for a reminder that never existed. I therefore create it after the permission branch, right before the alarm is set. One side effect follows: a refused repeat request no longer refreshes the extras of an earlier PendingIntent with the same code. That seems right, as a refused call should leave things alone, and the return value is the same.

Take a programme with id 42, start "2030-06-01T20:00:00Z" and a lead of 15 minutes. The start is 1,906,574,400,000 ms and the trigger 1,906,573,500,000 ms, both before and after the change. The id and the lead contribute 1302 and 105 to the request code, and the trigger's hash is added to that. Today the alarm set with this code can only run its course. With the change, cancel with the same programme and 15 arrives at the same code, withdraws the alarm and returns true, and calling it again returns false.

If the user also set a 10 minute reminder, its lead contributes 70 instead of 105 and its trigger is 300,000 ms later, so its code differs and it survives the first cancel. With a start of "soon", programmeStartMillis yields null, schedule returns false as it does now, and cancel returns false as well.

There is one limit I accept and write down. Because the trigger is part of the identity, cancel needs the start the reminder was set with. If the station moves the programme, or the text has no offset and the device zone changes, the trigger differs and the old alarm is not found. I do not make cancel reject a trigger that has already passed, since the system may deliver an alarm late and withdrawing it is still useful then.

Tests should pin that cancel after a successful schedule leaves no alarm and returns true, that a second call returns false, and that another lead time stays set. One more should deny exact alarms, call schedule, and check that cancel then returns false. The existing check that the alarm fires 300,000 ms before the start should hold untouched, because the arithmetic only moves.

@@ -4,7 +4,9 @@
  * ProgrammeReminderReceiver. schedule returns false when the start cannot be parsed, the reminder
  * moment has already passed, or exact alarms are not allowed on Android 12 and later. In that last
  * case it opens the system screen where the user can grant the permission. programmeStartMillis
- * tries an offset timestamp first and then two local formats read in the device zone.
+ * tries an offset timestamp first and then two local formats read in the device zone. cancel works
+ * out the same alarm again from the programme and the lead time and withdraws it. It returns false
+ * when there is no such reminder.
  */
 package br.com.mivitec.tv
 
@@ -21,7 +23,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** Schedules exact alarms that remind the user shortly before a programme starts. */
+/** Schedules and cancels exact alarms that remind the user shortly before a programme starts. */
 object TvProgrammeReminder {
 
     fun schedule(
@@ -31,28 +33,14 @@
         stationTitle: String,
         language: String
     ): Boolean {
-        val start = programmeStartMillis(programme.startsAt) ?: return false
-        // The lead time is converted to milliseconds in Long arithmetic, so 10 minutes moves the
-        // trigger 600,000 ms earlier.
-        val trigger = start - minutesBefore * 60_000L
+        val trigger = reminderTriggerMillis(programme, minutesBefore) ?: return false
         if (trigger <= System.currentTimeMillis()) return false
 
-        val intent = Intent(context, ProgrammeReminderReceiver::class.java)
+        val intent = reminderIntent(context)
             .putExtra("title", programme.title)
             .putExtra("minutes", minutesBefore)
             .putExtra("station", stationTitle)
             .putExtra("language", language.tvSupportedLanguage())
-        // Mixing the programme id, the lead time and the trigger time gives different reminders
-        // different request codes, so they do not replace each other's PendingIntent.
-        val request = (programme.programId.toLong() * 31L + minutesBefore.toLong() * 7L + trigger.hashCode()).toInt()
-        // The request code is masked with Int.MAX_VALUE to keep it non-negative.
-        // FLAG_UPDATE_CURRENT means a repeat call with the same code swaps in the new extras.
-        val pending = PendingIntent.getBroadcast(
-            context,
-            request and Int.MAX_VALUE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             // runCatching swallows the failure if no activity can handle the settings intent.
@@ -67,8 +55,56 @@
             // must call schedule again once permission is granted.
             return false
         }
+        // The PendingIntent is created only now, because cancel would take one left behind by a
+        // refused request for a real reminder.
+        // FLAG_UPDATE_CURRENT means a repeat call with the same code swaps in the new extras.
+        val pending = PendingIntent.getBroadcast(
+            context,
+            reminderRequestCode(programme, minutesBefore, trigger),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending)
         return true
+    }
+
+    /**
+     * Withdraws the reminder that [schedule] set for this programme and lead time. Returns true if
+     * one was found. The programme must still have the start that the reminder was set with.
+     */
+    fun cancel(context: Context, programme: TvProgramme, minutesBefore: Int): Boolean {
+        val trigger = reminderTriggerMillis(programme, minutesBefore) ?: return false
+        // FLAG_NO_CREATE only looks the reminder up. Extras take no part in the match, so the
+        // title, station and language are not needed here.
+        val pending = PendingIntent.getBroadcast(
+            context,
+            reminderRequestCode(programme, minutesBefore, trigger),
+            reminderIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return false
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pending)
+        // Without this the PendingIntent could linger and a second call would still find it.
+        pending.cancel()
+        return true
+    }
+
+    private fun reminderTriggerMillis(programme: TvProgramme, minutesBefore: Int): Long? {
+        val start = programmeStartMillis(programme.startsAt) ?: return null
+        // The lead time is converted to milliseconds in Long arithmetic, so 10 minutes moves the
+        // trigger 600,000 ms earlier.
+        return start - minutesBefore * 60_000L
+    }
+
+    private fun reminderIntent(context: Context): Intent =
+        Intent(context, ProgrammeReminderReceiver::class.java)
+
+    private fun reminderRequestCode(programme: TvProgramme, minutesBefore: Int, trigger: Long): Int {
+        // Mixing the programme id, the lead time and the trigger time gives different reminders
+        // different request codes, so they do not replace each other's PendingIntent.
+        val request = (programme.programId.toLong() * 31L + minutesBefore.toLong() * 7L + trigger.hashCode()).toInt()
+        // The request code is masked with Int.MAX_VALUE to keep it non-negative.
+        return request and Int.MAX_VALUE
     }
 
     internal fun programmeStartMillis(value: String): Long? {
